While the system's VPN consent dialog is open, callers can't tell which server the user has chosen: the only name on offer belongs to the running tunnel. Let callers ask which server is still waiting for consent, so a screen can mark it as pending.

Today the class keeps the chosen server in the private pending field until consent is settled, and the only name it gives out is connectedName, which returns Tunnel.activeName. That leaves a gap between choosing a server and the tunnel starting. A caller asking in that window gets the same answer as if nothing had been chosen, although the class knows the server. VpnActivity compares connectedName with a server's name, so it can recognise a connected entry but not one that waits.

I want a separate read-only query, pendingName, next to connectedName. Letting connectedName return the waiting server would be wrong, because its comment promises the server the tunnel is up for, and callers rely on that. Handing out the PendingServer itself would expose more than the name a screen needs. The waiting state already has one owner, so I read that field and add no second flag that could drift from it.

Take a first connect to "Amsterdam 1" that needs consent. With the dialog open, connectedName gives null, and that is all a caller learns now; pendingName will give "Amsterdam 1". If the tunnel is already up for "Amsterdam 1" and consent is needed for "Oslo 2", connectedName still gives "Amsterdam 1", while pendingName gives "Oslo 2". After a declined consent or a disconnect, pendingName gives null, since the field is cleared.

The field is a plain static, fine while probably only the main thread touches it, but a public query may be called from anywhere, so it becomes volatile. The query also has to copy the field once: checking it for null and then reading it again could fail if another thread clears it in between. When consent is already given, the server may still pass through the field for a moment, so a background caller could briefly see its name, which is harmless. A test should pin down the name while consent is open, null after accepting, declining and disconnecting, and the latest name after two connects in a row.

@@ -29,9 +29,10 @@
 
     /**
      * Server waiting for consent. connect sets it and startPending, a declined consent or
-     * disconnect clears it; only the latest call's server is kept.
+     * disconnect clears it; only the latest call's server is kept. Volatile so a pendingName call
+     * on any thread sees the latest of these changes.
      */
-    private static PendingServer pending;
+    private static volatile PendingServer pending;
 
     /**
      * Holds only static members, so it is never instantiated.
@@ -47,6 +48,17 @@
     /** Name of the server the tunnel is up for, or null when it is down. */
     public static String connectedName() {
         return Tunnel.activeName;
+    }
+
+    /**
+     * Name of the server that waits for the user's consent, or null when none does. It says
+     * nothing about the tunnel: while a second server waits, connectedName still names the first.
+     */
+    public static String pendingName() {
+        // A single read, because another thread may clear pending between a null check and the
+        // use of the name.
+        PendingServer server = pending;
+        return server == null ? null : server.name;
     }
 
     /**
